Offline results have no ORMLite id, so the DAO's own update, deleteById and createOrUpdate calls cannot be used on them. Anyone who wants to correct or remove a stored result has to write a column query by hand and spell every column name again as a string. Let callers find, overwrite and delete stored results by bpOfflineDataID, and save a result so that it replaces stored rows with that ID or is inserted when there are none. A missing ID should be refused. Column names should also be available for callers' own queries. The table, its columns and existing accessors must stay as they are.

The class maps TB_BPOfflineResult by annotations alone, and none of its fields is marked id or generatedId. ORMLite derives its id-based statements from such a field. Without one, passing a record to the DAO's update gives ORMLite nothing to put in a WHERE clause, so the call fails, and deleteById and createOrUpdate are out for the same reason. The comment at the top of the file already concedes this and says rows must be reached by column queries, but the class offers no help in writing them.

That gap is worst for updates. A plain create works without an id, so getting a result into the table is easy, while changing it later means an UpdateBuilder with one assignment per column. There are 33 mapped columns, and their names exist only as string literals inside the annotations. A caller who mistypes one finds out at run time, and a caller who forgets one silently leaves stale data in the row.

The obvious alternative is to mark bpOfflineDataID as id. I decide against it because it alters the table definition ORMLite generates: the column becomes a primary key in newly created databases, while databases that already exist keep the old shape. Existing data may also hold repeated or null values in that column, since nothing in its declaration forbids them. A generatedId is worse still, as it needs a column that stored tables do not have. I want the stored format untouched, so the key has to live in the queries and not in the mapping.

bpOfflineDataID is the natural key to use. It is the first column and its name says it identifies the data; bpOfflineMeasureID is the other candidate, but it probably identifies the measurement and not the stored record. That is an inference from the names, so it still has to be checked against whatever fills these fields. Because the column is not declared unique, I make no promise of a single row: the finder returns a list, and the update and delete act on every matching row and return the count.

I put the operations on the entity itself and pass the DAO in. The column list is this class's own knowledge, and keeping the assignments beside the fields gives whoever adds a column the best chance of noticing that the update needs it too. The parameter is typed Dao with a wildcard for the id type, because with no id field callers may have chosen Void, Integer, String or anything else there, and the methods never use it.

To avoid a second set of literals, I introduce one constant per column and have both the annotations and the new statements refer to it. They are compile-time constants, so they are legal as annotation arguments, and every value is the literal that the annotation carries today, including the mixed capitals and the odd spelling in bpOfflinedataCreatTime. The dataType, width and defaultValue arguments do not move. Static fields without DatabaseField are ignored by the mapping, so the constants do not turn into columns. They are public, which gives callers with their own QueryBuilder code the same names.

Values need some care. ORMLite writes a plain value passed to updateColumnValue or eq directly into the SQL text, and for strings it only wraps the text in quotes. A note such as "after Dad's walk" would then end the literal at the apostrophe and break the statement. ORMLite provides SelectArg for this, which puts a question mark in the SQL and binds the value separately. I use it for every column, numbers included, so there is one rule to remember. A fresh SelectArg is needed per use, since each one ties itself to the column it is used with.

Null has two meanings here. For an ordinary text column, null is a legitimate value: the class comment says a null Java value is stored as SQL NULL, and the update has to preserve that, so a null note clears the stored note. For the key it is different. A comparison with NULL matches nothing in SQL, so an update would quietly affect zero rows, and a save built on top would then insert another unkeyed row each time. I refuse a null ID with an IllegalArgumentException in all the operations, so the mistake surfaces where it is made.

The update writes the whole object, which matches what an ORMLite update does for a class with an id. This matters because of the column defaults. 120.0, 80.0 and 70 are defaults in the table definition and do not initialise the Java fields, so an object on which only the ID and bpOfflineSys are set would store 0.0 for bpOfflineDia and 0 for bpOfflinePulse. I cannot tell a deliberate 0 from an unset one in a primitive, so I do not try. The comment on the method tells callers to load the row first when they want to change a single value.

Take a table with two rows, IDs "A1" and "B2", both with bpOfflineSys at 120.0. Today a caller loads A1, sets 135.0 and calls the DAO's update, which fails for lack of an id, so the stored value remains 120.0. With the new method the same object goes out as an UPDATE with 32 assignments and a condition on bpOfflineDataID equal to "A1". It returns 1, A1 holds 135.0 and B2 still holds 120.0. If two rows carried "A1", both would be overwritten and the result would be 2.

Now take an object with ID "C3" that is not stored. The update returns 0 and changes nothing. The save runs that update first, sees 0 and falls through to create, which inserts the row and returns 1. Saving the same object again finds the row, so the table still holds a single C3. Trying the update first also saves a separate existence query.

That save is two statements, so two threads saving the same new ID at once could both see 0 and both insert. I do not open a transaction inside the entity, because that needs a connection source and the caller may already be in one. The comment on the method says that callers who write concurrently should wrap the call.

Nothing changes for existing callers. The fields and their types keep their names, the accessors are not involved, and the annotations resolve to the same strings. The top comment about reaching rows by column queries remains true, but it should point to the new methods and mention that the ID is not unique. The build needs a few more ORMLite imports plus SQLException and List from the standard library. I prepare each statement and hand it to the DAO, the form ORMLite has long supported.

Tests should run against an in-memory database. They should store two records with different IDs, update one with a distinct value in every column, read it back and compare all 33 fields, which catches a forgotten or swapped assignment. Beyond that they should check that the other row is unaffected, that a note with an apostrophe and a null note both survive, that duplicate IDs give a count of 2, that saving twice leaves one row, that delete returns 0 for an unknown ID, and that a null ID throws. A comparison of the generated table definition with today's would confirm that the schema has not shifted.

@@ -5,12 +5,22 @@
  * setters only copy values in and out, so both routes see the same state with no checks in
  * between. No field is marked id or generatedId, so ORMLite's id-based DAO calls such as
  * queryForId, update or deleteById have no key here, and rows must be reached by column queries.
+ * The ByDataID methods do that with bpOfflineDataID as the key. Nothing in the schema makes that
+ * value unique, so they act on every row that carries it.
  * TBBPOffLineResultUp maps the same column set, apart from the type of bpOfflinedeviceType.
  */
 package com.ellelor.db.ormlite.ormbean;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
@@ -20,124 +30,267 @@
 @DatabaseTable(tableName = "TB_BPOfflineResult")
 public class TBBPOffLineResult {
 	/**
+	 * The column names exactly as stored. The annotations and the ByDataID methods share them, and
+	 * column queries written elsewhere can use them too. Changing a value renames the column.
+	 */
+	public static final String COLUMN_DATA_ID = "bpOfflineDataID";
+	public static final String COLUMN_MEASURE_ID = "bpOfflineMeasureID";
+	public static final String COLUMN_MEASURE_DATE = "bpOfflineMeasureDate";
+	public static final String COLUMN_SYS = "bpOfflineSys";
+	public static final String COLUMN_DIA = "bpOfflineDia";
+	public static final String COLUMN_PULSE = "bpOfflinePulse";
+	public static final String COLUMN_IS_IHB = "bpOfflineIsIHB";
+	public static final String COLUMN_LEVEL = "bpOfflineLevel";
+	public static final String COLUMN_WHO = "bpOfflineWho";
+	public static final String COLUMN_MOOD = "bpOfflineMood";
+	public static final String COLUMN_ACTIVITY = "bpOfflineActivity";
+	public static final String COLUMN_NOTE = "bpOfflineNote";
+	public static final String COLUMN_VISIBILITY = "bpOfflineVisibility";
+	public static final String COLUMN_LON = "bpOfflineLon";
+	public static final String COLUMN_LAT = "bpOfflineLat";
+	public static final String COLUMN_TEMP = "bpOfflineTemp";
+	public static final String COLUMN_HUMIDITY = "bpOfflineHumidity";
+	public static final String COLUMN_WEATHER = "bpOfflineWeather";
+	public static final String COLUMN_TIME_ZONE = "bpOfflineTimeZone";
+	public static final String COLUMN_NOTE_CHANGE_TIME = "bpOfflineNoteChangeTime";
+	public static final String COLUMN_LAST_CHANGE_TIME = "bpOfflineLastChangeTime";
+	public static final String COLUMN_USED_USERID = "bpOfflineUsedUserid";
+	public static final String COLUMN_CLOUD = "bpOfflineiHealthCloud";
+	public static final String COLUMN_DATA_CREAT_TIME = "bpOfflinedataCreatTime";
+	public static final String COLUMN_DEVICE_ID = "bpOfflinemDeviceID";
+	public static final String COLUMN_DEVICE_TYPE = "bpOfflinedeviceType";
+	public static final String COLUMN_WAVELET = "bpOfflinewavelet";
+	public static final String COLUMN_MEASURE_TYPE = "bpOfflinemeasureType";
+	public static final String COLUMN_CHANGE_TYPE = "bpOfflinechangeType";
+	public static final String COLUMN_MEASURE_HANDS = "measureHands";
+	public static final String COLUMN_START_MEASURE_ANGLE = "startMeasureAngle";
+	public static final String COLUMN_MEASURE_ANGLE_VARIATION = "measureAngleVariation";
+	public static final String COLUMN_HSD = "HSD";
+
+	/**
 	 * String columns in this class are declared 128 wide in the schema ORMLite generates, and a
 	 * null Java value is stored as SQL NULL.
 	 */
-	@DatabaseField(columnName = "bpOfflineDataID", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_DATA_ID, dataType = DataType.STRING, width = 128)
 	public String bpOfflineDataID; 
-	@DatabaseField(columnName = "bpOfflineMeasureID", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_MEASURE_ID, dataType = DataType.STRING, width = 128)
 	public String bpOfflineMeasureID; 
 	/**
 	 * As a primitive long this field cannot hold null, so it reads 0 until a value is set.
 	 */
-	@DatabaseField(columnName = "bpOfflineMeasureDate", dataType = DataType.LONG, width = 10)
+	@DatabaseField(columnName = COLUMN_MEASURE_DATE, dataType = DataType.LONG, width = 10)
 	public long bpOfflineMeasureDate; 
 	/**
 	 * The defaultValue goes into the column definition ORMLite generates and does not initialise
 	 * the Java field. A new object therefore holds 0.0f here, not 120.0, until setBpOfflineSys is
 	 * called.
 	 */
-	@DatabaseField(columnName = "bpOfflineSys", dataType = DataType.FLOAT, defaultValue = "120.0", width = 8)
+	@DatabaseField(columnName = COLUMN_SYS, dataType = DataType.FLOAT, defaultValue = "120.0", width = 8)
 	public float bpOfflineSys ; 
 	/**
 	 * Same arrangement as bpOfflineSys: 80.0 is a column default, not a field initialiser, and the
 	 * field starts at 0.0f.
 	 */
-	@DatabaseField(columnName = "bpOfflineDia", dataType = DataType.FLOAT, defaultValue = "80.0", width = 8)
+	@DatabaseField(columnName = COLUMN_DIA, dataType = DataType.FLOAT, defaultValue = "80.0", width = 8)
 	public float bpOfflineDia;
 	/**
 	 * The 70 is likewise a column default, and the int field starts at 0.
 	 */
-	@DatabaseField(columnName = "bpOfflinePulse", dataType = DataType.INTEGER, defaultValue = "70", width = 4)
+	@DatabaseField(columnName = COLUMN_PULSE, dataType = DataType.INTEGER, defaultValue = "70", width = 4)
 	public int bpOfflinePulse; 
 	/**
 	 * The int columns without a defaultValue get no DEFAULT clause in the created table, and their
 	 * fields start at 0.
 	 */
-	@DatabaseField(columnName = "bpOfflineIsIHB", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_IS_IHB, dataType = DataType.INTEGER, width = 4)
 	public int bpOfflineIsIHB; 
-	@DatabaseField(columnName = "bpOfflineLevel", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_LEVEL, dataType = DataType.INTEGER, width = 4)
 	public int bpOfflineLevel; 
-	@DatabaseField(columnName = "bpOfflineWho", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_WHO, dataType = DataType.INTEGER, width = 4)
 	public int bpOfflineWho; 
-	@DatabaseField(columnName = "bpOfflineMood", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_MOOD, dataType = DataType.INTEGER, width = 4)
 	public int bpOfflineMood; 
-	@DatabaseField(columnName = "bpOfflineActivity", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_ACTIVITY, dataType = DataType.INTEGER, width = 4)
 	public int bpOfflineActivity; 
 	/**
 	 * The note column is declared 200 wide, wider than the 128 used by the other string columns.
 	 */
-	@DatabaseField(columnName = "bpOfflineNote", dataType = DataType.STRING, width = 200)
+	@DatabaseField(columnName = COLUMN_NOTE, dataType = DataType.STRING, width = 200)
 	public String bpOfflineNote; 
-	@DatabaseField(columnName = "bpOfflineVisibility", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_VISIBILITY, dataType = DataType.STRING, width = 128)
 	public String bpOfflineVisibility; 
 	/**
 	 * Stored as DOUBLE, which keeps more precision than the FLOAT columns of this class.
 	 */
-	@DatabaseField(columnName = "bpOfflineLon", dataType = DataType.DOUBLE, width = 8)
+	@DatabaseField(columnName = COLUMN_LON, dataType = DataType.DOUBLE, width = 8)
 	public double bpOfflineLon; 
-	@DatabaseField(columnName = "bpOfflineLat", dataType = DataType.DOUBLE, width = 8)
+	@DatabaseField(columnName = COLUMN_LAT, dataType = DataType.DOUBLE, width = 8)
 	public double bpOfflineLat; 
 	/**
 	 * These values are held as text rather than numbers, so SQL sorting or comparison on them
 	 * works character by character. For example, "9" sorts after "10".
 	 */
-	@DatabaseField(columnName = "bpOfflineTemp", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_TEMP, dataType = DataType.STRING, width = 128)
 	public String bpOfflineTemp; 
-	@DatabaseField(columnName = "bpOfflineHumidity", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_HUMIDITY, dataType = DataType.STRING, width = 128)
 	public String bpOfflineHumidity; 
-	@DatabaseField(columnName = "bpOfflineWeather", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_WEATHER, dataType = DataType.STRING, width = 128)
 	public String bpOfflineWeather; 
 	/**
 	 * FLOAT rather than INTEGER, so a fractional value such as 5.5 keeps its .5, which an int
 	 * column would drop.
 	 */
-	@DatabaseField(columnName = "bpOfflineTimeZone", dataType = DataType.FLOAT, width = 8)
+	@DatabaseField(columnName = COLUMN_TIME_ZONE, dataType = DataType.FLOAT, width = 8)
 	public float bpOfflineTimeZone; 
 	/**
 	 * Like bpOfflineMeasureDate, these long fields cannot be null and read 0 until set.
 	 */
-	@DatabaseField(columnName = "bpOfflineNoteChangeTime", dataType = DataType.LONG, width = 10)
+	@DatabaseField(columnName = COLUMN_NOTE_CHANGE_TIME, dataType = DataType.LONG, width = 10)
 	public long bpOfflineNoteChangeTime; 
-	@DatabaseField(columnName = "bpOfflineLastChangeTime", dataType = DataType.LONG, width = 10)
+	@DatabaseField(columnName = COLUMN_LAST_CHANGE_TIME, dataType = DataType.LONG, width = 10)
 	public long bpOfflineLastChangeTime; 
-	@DatabaseField(columnName = "bpOfflineUsedUserid", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_USED_USERID, dataType = DataType.STRING, width = 128)
 	public String bpOfflineUsedUserid; 
-	@DatabaseField(columnName = "bpOfflineiHealthCloud", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_CLOUD, dataType = DataType.STRING, width = 128)
 	public String bpOfflineiHealthCloud;
-	@DatabaseField(columnName = "bpOfflinedataCreatTime", dataType = DataType.LONG, width = 10)
+	@DatabaseField(columnName = COLUMN_DATA_CREAT_TIME, dataType = DataType.LONG, width = 10)
 	public long bpOfflinedataCreatTime; 
-	@DatabaseField(columnName = "bpOfflinemDeviceID", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_DEVICE_ID, dataType = DataType.STRING, width = 128)
 	public String bpOfflinemDeviceID;
 	/**
 	 * This column is INTEGER here but STRING in TBBPOffLineResultUp. Copying a record between the
 	 * two classes needs String.valueOf one way and Integer.parseInt the other, and parseInt throws
 	 * NumberFormatException on non-numeric text.
 	 */
-	@DatabaseField(columnName = "bpOfflinedeviceType", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_DEVICE_TYPE, dataType = DataType.INTEGER, width = 4)
 	public int bpOfflinedeviceType;
-	@DatabaseField(columnName = "bpOfflinewavelet", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_WAVELET, dataType = DataType.STRING, width = 128)
 	public String bpOfflinewavelet;
-	@DatabaseField(columnName = "bpOfflinemeasureType", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_MEASURE_TYPE, dataType = DataType.INTEGER, width = 4)
 	public int bpOfflinemeasureType;
-	@DatabaseField(columnName = "bpOfflinechangeType", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_CHANGE_TYPE, dataType = DataType.INTEGER, width = 4)
 	public int bpOfflinechangeType ; 
 	/**
 	 * These three columns and HSD drop the bpOffline prefix that the other column names carry, so
 	 * raw SQL or QueryBuilder calls must use them exactly as declared.
 	 */
-	@DatabaseField(columnName = "measureHands", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_MEASURE_HANDS, dataType = DataType.INTEGER, width = 4)
 	public int measureHands; 
-	@DatabaseField(columnName = "startMeasureAngle", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_START_MEASURE_ANGLE, dataType = DataType.INTEGER, width = 4)
 	public int startMeasureAngle;
-	@DatabaseField(columnName = "measureAngleVariation", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_MEASURE_ANGLE_VARIATION, dataType = DataType.INTEGER, width = 4)
 	public int measureAngleVariation;
 	/**
 	 * The column name is all capitals, HSD, so where a database compares names by case, queries
 	 * must match it as written.
 	 */
-	@DatabaseField(columnName = "HSD", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_HSD, dataType = DataType.INTEGER, width = 4)
 	public int HSD ;  
+
+	/**
+	 * Returns every stored row with the given bpOfflineDataID, or an empty list if there is none.
+	 * Like all ByDataID methods it throws IllegalArgumentException for a null ID.
+	 */
+	public static List<TBBPOffLineResult> findByDataID(Dao<TBBPOffLineResult, ?> dao, String dataID)
+			throws SQLException {
+		QueryBuilder<TBBPOffLineResult, ?> query = dao.queryBuilder();
+		query.where().eq(COLUMN_DATA_ID, dataIDArg(dataID));
+		return dao.query(query.prepare());
+	}
+
+	/**
+	 * Deletes every stored row with the given bpOfflineDataID and returns how many there were.
+	 */
+	public static int deleteByDataID(Dao<TBBPOffLineResult, ?> dao, String dataID) throws SQLException {
+		DeleteBuilder<TBBPOffLineResult, ?> delete = dao.deleteBuilder();
+		delete.where().eq(COLUMN_DATA_ID, dataIDArg(dataID));
+		return dao.delete(delete.prepare());
+	}
+
+	/**
+	 * Overwrites every stored row that has this object's bpOfflineDataID and returns how many there
+	 * were. All other columns are written, including fields that were never set, so load the row
+	 * first when only one value is meant to change.
+	 */
+	public int updateByDataID(Dao<TBBPOffLineResult, ?> dao) throws SQLException {
+		UpdateBuilder<TBBPOffLineResult, ?> update = dao.updateBuilder();
+		update.where().eq(COLUMN_DATA_ID, dataIDArg(bpOfflineDataID));
+		assignColumns(update);
+		return dao.update(update.prepare());
+	}
+
+	/**
+	 * Overwrites the stored rows with this object's bpOfflineDataID, or inserts a new row if there
+	 * are none, and returns the number of rows written. These are two statements, so callers that
+	 * save the same ID concurrently should wrap the call in a transaction.
+	 */
+	public int saveByDataID(Dao<TBBPOffLineResult, ?> dao) throws SQLException {
+		int updated = updateByDataID(dao);
+		if (updated > 0) {
+			return updated;
+		}
+		return dao.create(this);
+	}
+
+	/**
+	 * Lists every column except the key bpOfflineDataID. A column added to this class has to be
+	 * added here as well, or updates will leave its old value in place.
+	 */
+	private void assignColumns(UpdateBuilder<TBBPOffLineResult, ?> update) throws SQLException {
+		update.updateColumnValue(COLUMN_MEASURE_ID, argOf(bpOfflineMeasureID));
+		update.updateColumnValue(COLUMN_MEASURE_DATE, argOf(bpOfflineMeasureDate));
+		update.updateColumnValue(COLUMN_SYS, argOf(bpOfflineSys));
+		update.updateColumnValue(COLUMN_DIA, argOf(bpOfflineDia));
+		update.updateColumnValue(COLUMN_PULSE, argOf(bpOfflinePulse));
+		update.updateColumnValue(COLUMN_IS_IHB, argOf(bpOfflineIsIHB));
+		update.updateColumnValue(COLUMN_LEVEL, argOf(bpOfflineLevel));
+		update.updateColumnValue(COLUMN_WHO, argOf(bpOfflineWho));
+		update.updateColumnValue(COLUMN_MOOD, argOf(bpOfflineMood));
+		update.updateColumnValue(COLUMN_ACTIVITY, argOf(bpOfflineActivity));
+		update.updateColumnValue(COLUMN_NOTE, argOf(bpOfflineNote));
+		update.updateColumnValue(COLUMN_VISIBILITY, argOf(bpOfflineVisibility));
+		update.updateColumnValue(COLUMN_LON, argOf(bpOfflineLon));
+		update.updateColumnValue(COLUMN_LAT, argOf(bpOfflineLat));
+		update.updateColumnValue(COLUMN_TEMP, argOf(bpOfflineTemp));
+		update.updateColumnValue(COLUMN_HUMIDITY, argOf(bpOfflineHumidity));
+		update.updateColumnValue(COLUMN_WEATHER, argOf(bpOfflineWeather));
+		update.updateColumnValue(COLUMN_TIME_ZONE, argOf(bpOfflineTimeZone));
+		update.updateColumnValue(COLUMN_NOTE_CHANGE_TIME, argOf(bpOfflineNoteChangeTime));
+		update.updateColumnValue(COLUMN_LAST_CHANGE_TIME, argOf(bpOfflineLastChangeTime));
+		update.updateColumnValue(COLUMN_USED_USERID, argOf(bpOfflineUsedUserid));
+		update.updateColumnValue(COLUMN_CLOUD, argOf(bpOfflineiHealthCloud));
+		update.updateColumnValue(COLUMN_DATA_CREAT_TIME, argOf(bpOfflinedataCreatTime));
+		update.updateColumnValue(COLUMN_DEVICE_ID, argOf(bpOfflinemDeviceID));
+		update.updateColumnValue(COLUMN_DEVICE_TYPE, argOf(bpOfflinedeviceType));
+		update.updateColumnValue(COLUMN_WAVELET, argOf(bpOfflinewavelet));
+		update.updateColumnValue(COLUMN_MEASURE_TYPE, argOf(bpOfflinemeasureType));
+		update.updateColumnValue(COLUMN_CHANGE_TYPE, argOf(bpOfflinechangeType));
+		update.updateColumnValue(COLUMN_MEASURE_HANDS, argOf(measureHands));
+		update.updateColumnValue(COLUMN_START_MEASURE_ANGLE, argOf(startMeasureAngle));
+		update.updateColumnValue(COLUMN_MEASURE_ANGLE_VARIATION, argOf(measureAngleVariation));
+		update.updateColumnValue(COLUMN_HSD, argOf(HSD));
+	}
+
+	/**
+	 * A comparison with NULL never matches in SQL, so a null key is refused instead of silently
+	 * finding nothing.
+	 */
+	private static SelectArg dataIDArg(String dataID) {
+		if (dataID == null) {
+			throw new IllegalArgumentException("bpOfflineDataID must not be null");
+		}
+		return argOf(dataID);
+	}
+
+	/**
+	 * Binds the value as a statement argument, because ORMLite does not escape quotes in text that
+	 * it writes into the SQL itself. Each use needs its own SelectArg.
+	 */
+	private static SelectArg argOf(Object value) {
+		SelectArg arg = new SelectArg();
+		arg.setValue(value);
+		return arg;
+	}
 	
 	/**
 	 * The accessors below only return or assign the matching field. They do no validation, so
